When the reply for one student's answer leaves out a number or a yes/no value, the teacher side cannot tell. A missing score looks like a score of 0, a missing event type looks like a quick answer, and a missing check mark looks like an unchecked answer. Code reading the answer should be able to ask, for each number and yes/no value, whether the reply really carried it. Every value that is read today must keep reading the same, including 0 or false when absent, and the names matched against the reply must not change.

The data object of this reply mixes two sorts of fields. The strings and the list of answers are references, so a key that the reply leaves out ends up as null and a reader can notice it. The seven number and boolean fields, namely stuId, eventType, checked, score, publicFlag, isForce and standardAnswerSetStatus, are primitives, and a primitive has no room for "nothing arrived". It silently becomes 0 or false.

The comment above score already admits this: a missing score reads as 0 and a missing checked as unchecked, with no separate unknown state. That would be harmless if 0 and false meant nothing in particular, but here they do. The comment on eventType numbers quick answer as 0, so an absent type passes for a real one. For standardAnswerSetStatus the meaningful value is 2, and an absent status reads as 0, so a comparison with 2 simply fails as it would for any other status.

Take two replies. The first has data with "eventType":0,"checked":true,"score":0, which is a quick answer that was checked and given nothing. The second has data with only a stuName and an eventId. Under the present lines getEventType gives 0 for both and getScore gives 0 for both. Only isChecked differs, true against false, and that false is itself ambiguous, because a reply saying "checked":false gives the same thing.

With the new lines those getters return exactly the same values for both replies. What changes is that hasEventType, hasChecked and hasScore are true for the first and false for the second. A reader that wants to leave the score blank when none came can now do so, and one that does not care carries on as before.

The cause is the field type, so that is where I make the change. The seven fields become Integer or Boolean, and null is the record that the value never arrived. Each getter keeps its primitive return type and turns null back into 0 or false, and beside each getter sits one query that tests the field for null.

The obvious alternative is to let the getters themselves return Integer and Boolean. I don't want that. The activity on the teacher side keeps this data object and probably reads several of these values straight into int and boolean expressions. Those would still compile, because Java unboxes silently, and would then throw a NullPointerException on the first incomplete reply. Keeping the primitive return types means the new state is seen only by code that asks for it.

Another option is to leave the primitives alone and have each setter raise a flag beside the value. That only works if the JSON mapper goes through the setters. The comment on isForce deliberately allows for a mapper that reads fields as well as one that reads accessors, and a field-based one would fill in the score without ever raising the flag. A boxed field works in both cases: it is null until something writes it, whichever way the write happens.

The naming needs some care for the same reason. A method called isScored or getScorePresent would look like a bean property to an accessor-based mapper and could turn up as an extra key. A has prefix is not part of the bean naming convention, so these queries should be ignored. For isForce I keep the awkward spelling and call the query hasIsForce, so that it plainly belongs to the existing isIsForce and setIsForce pair, and the field name stays as it is because the key depends on it.

The setters in the accessor group, such as setScore and setPublicFlag, keep their primitive parameters. Assigning an int to an Integer field boxes it, so a value set by hand counts as present, even when it is 0 or false. I see no need for a way to unset a value, since a fresh object already starts out with nothing set.

An explicit null in the reply is an edge worth thinking through. A mapper that writes fields will leave null in the boxed field, and the query answers false, which is what I would want. A mapper that calls setScore(int) has to do something with that null, and some pass 0, in which case the query would answer true. I accept that, because the guarantee I need is about keys that are left out, and which mapper is in use still has to be checked before anyone relies on the null case.

Boxing has one other possible consequence, on the way out. If a field-based mapper ever wrote this object back to JSON, an absent score would now be left out or written as null, where today it is written as 0. The class describes a reply that the teacher side reads, and the model passes the data on to its callback after the request succeeds, so writing it out is probably not something that happens. It should be checked all the same.

I cover all seven fields and don't stop at score and eventType. The gap is the same for each, and a half-covered class would leave the reader guessing which zeros can be trusted. stuId matters in its own way: its comment says it is converted to a String when a request path is built, so an absent id becomes a path for student 0. publicFlag and isForce are less striking, but false there is just as ambiguous.

Several comments have to move along with the code. The one on score, which says there is no unknown state, becomes false and is rewritten. The one on stuId says the value is held as an int, which is now true only of how it is read. The text at the top mentions plain accessors for each field and should mention the queries too. The rule that the bean only holds values still stands, since a presence query decides nothing about what to show.

A test should parse a reply whose data has none of the seven keys and check that every getter gives 0 or false and every query gives false. A second should parse one in which all seven are present with 0 or false, and expect the same getter results with every query true. A third should call setScore(0) on a new object and expect hasScore to be true. It is best to run the first two through the mapper the app really uses, because the whole point rests on how that mapper treats a missing key.

@@ -1,7 +1,8 @@
 /*
  * Maps the teacher-side reply for one student's answer to one record event. BaseResBean carries
  * code and msg, and the single data object carries the answer itself, with plain accessors for
- * each field. The bean only holds values; any choice of what to show from eventType, the stroke
+ * each field and, for the number and boolean fields, a query telling whether the reply carried a
+ * value at all. The bean only holds values; any choice of what to show from eventType, the stroke
  * strings or the URLs is made by whoever reads it.
  */
 package com.xh.newclassrecord.common.bean;
@@ -33,20 +34,26 @@
      * One student's answer: content (quick-answer text or quick-write strokes), eventNote (strokes
      * written with the answer), revisionUrl (the student's revision), myAnswers (quick choice), the
      * teacher's check and score, whether it is public and whether the name was forced.
+     * <p>
+     * Number and boolean fields are boxed, so a key that the reply leaves out stays null. Their
+     * getters still read 0 or false then, and the has… method next to each getter tells such a
+     * default from a value that was sent. These methods are not named is… or get…, so that a JSON
+     * mapper that reads accessors does not take them for keys of their own.
      */
     public static class Data {
         /**
-         * Held as an int here, while StuCorrectMyAnswerReqBean carries stuId as a String, so it is
+         * Read as an int here, while StuCorrectMyAnswerReqBean carries stuId as a String, so it is
          * converted when that request path is built.
          */
-        private int stuId;
+        private Integer stuId;
         private String stuName;
         private String eventId;
         /**
          * The record list cells number event types the same way: 0 quick answer, 1 quick write, 2
-         * quick choice; any other value gets no type label there.
-         */
-        private int eventType;
+         * quick choice; any other value gets no type label there. An absent type reads as 0 too,
+         * so hasEventType is needed to tell it from a quick answer.
+         */
+        private Integer eventType;
         private String backgroundImgUrl;
         private String content;
         private String eventNote;
@@ -56,28 +63,40 @@
          * read independently.
          */
         private String teaRevisionUrl;
-        private boolean checked;
-        /**
-         * Primitive fields keep 0 or false when the key is absent, so a missing score reads as 0
-         * and a missing checked as unchecked, with no separate unknown state.
-         */
-        private int score;
-        private boolean publicFlag;
+        /**
+         * A missing checked reads as unchecked; hasChecked tells the two apart.
+         */
+        private Boolean checked;
+        /**
+         * A missing score reads as 0, which is also a score the teacher can give; hasScore tells
+         * the two apart.
+         */
+        private Integer score;
+        private Boolean publicFlag;
         /**
          * The field name and the isIsForce/setIsForce accessors both map to the key isForce,
          * whether a JSON mapper reads fields or accessors; renaming either side can change that
          * key.
          */
-        private boolean isForce;
+        private Boolean isForce;
         /**
          * For quick choice, the detail cells treat status 2 as no standard answer set and then
-         * show only the student's answer, in white.
-         */
-        private int standardAnswerSetStatus;
+         * show only the student's answer, in white. An absent status reads as 0, so comparing it
+         * with 2 does not reveal that it is missing.
+         */
+        private Integer standardAnswerSetStatus;
         private List<MyAnswers> myAnswers;
 
         public int getStuId() {
-            return stuId;
+            return stuId == null ? 0 : stuId;
+        }
+
+        /**
+         * False when no student id was set, in which case getStuId reads 0 and must not go into a
+         * request path.
+         */
+        public boolean hasStuId() {
+            return stuId != null;
         }
 
         public void setStuId(int stuId) {
@@ -101,7 +120,15 @@
         }
 
         public int getEventType() {
-            return eventType;
+            return eventType == null ? 0 : eventType;
+        }
+
+        /**
+         * False when no event type was set, in which case getEventType reads 0 like a quick
+         * answer.
+         */
+        public boolean hasEventType() {
+            return eventType != null;
         }
 
         public void setEventType(int eventType) {
@@ -149,7 +176,15 @@
         }
 
         public boolean isChecked() {
-            return checked;
+            return checked != null && checked;
+        }
+
+        /**
+         * False when it is unknown whether the teacher checked the answer; isChecked reads false
+         * then.
+         */
+        public boolean hasChecked() {
+            return checked != null;
         }
 
         public void setChecked(boolean checked) {
@@ -157,7 +192,14 @@
         }
 
         public int getScore() {
-            return score;
+            return score == null ? 0 : score;
+        }
+
+        /**
+         * False when no score was set; true for a score of 0 that was really given.
+         */
+        public boolean hasScore() {
+            return score != null;
         }
 
         public void setScore(int score) {
@@ -165,7 +207,14 @@
         }
 
         public boolean isPublicFlag() {
-            return publicFlag;
+            return publicFlag != null && publicFlag;
+        }
+
+        /**
+         * False when it is unknown whether the answer is public; isPublicFlag reads false then.
+         */
+        public boolean hasPublicFlag() {
+            return publicFlag != null;
         }
 
         public void setPublicFlag(boolean publicFlag) {
@@ -173,7 +222,14 @@
         }
 
         public boolean isIsForce() {
-            return isForce;
+            return isForce != null && isForce;
+        }
+
+        /**
+         * False when it is unknown whether the name was forced; isIsForce reads false then.
+         */
+        public boolean hasIsForce() {
+            return isForce != null;
         }
 
         public void setIsForce(boolean isForce) {
@@ -181,7 +237,15 @@
         }
 
         public int getStandardAnswerSetStatus() {
-            return standardAnswerSetStatus;
+            return standardAnswerSetStatus == null ? 0 : standardAnswerSetStatus;
+        }
+
+        /**
+         * False when no status was set, so nothing is known about a standard answer;
+         * getStandardAnswerSetStatus reads 0 then.
+         */
+        public boolean hasStandardAnswerSetStatus() {
+            return standardAnswerSetStatus != null;
         }
 
         public void setStandardAnswerSetStatus(int standardAnswerSetStatus) {
